Once the chapter list has reached its end, scrolling further still sends a request for yet another page. Each of those comes back without chapters, and the next scroll asks for the page after that, with no limit. When the server has answered the next page with no chapters, asking for more should send nothing and should leave no loading or retry indicator behind, even when the device is offline. Pulling to refresh, or a new initial load that brings chapters, should make further pages available again. This saves pointless traffic and spares offline users a retry prompt that can achieve nothing.

The presenter's only paging state is `current_page`, the index of the next page to ask for. An answer that parses moves it forward by one, or sets it to 1 after a refresh, and the number of chapters in the answer plays no part in that. A null result from Gson even becomes an empty array and is counted like any other page. Nothing records that the server has run out, so `loadMoreData` has no reason ever to stop asking.

Take a server with chapters on pages 0, 1 and 2. After `loadData` and two calls to `loadMoreData` the counter is 3. The next call requests page 3, gets `[]`, and the counter becomes 4. The call after that requests page 4, then page 5, and so on. Offline it is also awkward: `loadMoreData` goes to the connection check first, so a user who already has every chapter can be offered a retry for a page that holds nothing.

I want a boolean, `allPagesLoaded`, set from the answer itself: an empty page means the end and a page with chapters means there may be more. In the example, the `[]` for page 3 sets it, the counter still goes to 4 as it does today, and the following `loadMoreData` sends no request. One empty request remains necessary to discover the end. Treating a short page as the last one would save it, but no page size appears in the code I am working on, so that would be a guess about the server. Merely holding the counter still on an empty page is no cure either, because page 3 would then be requested over and over.

The early return in `loadMoreData` belongs before the connection check, since knowing that the list is complete needs no network. It should not be silent, though. `getData` finishes an answered next page with `showContentLoading(false)` and `showRetryView(false)`, and the view probably puts up its own loading row before it calls the presenter. Making the same two calls keeps that row from spinning forever. It still has to be checked in the fragment that the row is shown before the call and not after it.

Overlapping requests need some care. Suppose page 3 is in flight when a refresh starts, and the refresh is answered first: the counter is then 1 and more pages follow. If the late `[]` for page 3 set the flag, scrolling would stop after the first page. So `getData` keeps the index it requested and passes it to `parseGetDataResponse`, which believes an answer only when it belongs to a refresh or when its index equals `current_page` before the counter moves. Here 3 is not 1, so the flag stays false. The counter itself still steps to 2 on that late answer, as it does now; that is a separate matter and I leave it alone.

Only an answer changes the flag. A refresh that returns chapters clears it, and so does an initial load whose page 0 has chapters. A refresh that fails leaves it as it was, which is right because the server has said nothing new. If page 0 comes back empty, the flag is set as well, but `retryLoadData` goes through `loadData` when the list is empty, and that path does not consult the flag, so an empty list can always be tried again.

A retry with items loaded goes through `loadMoreData`, so at the end of the list it now just clears the retry view. The comment there promises a continuation at `current_page` and has to mention that exception. The worked trace above the counter update likewise holds only if the pages contain chapters, so it should say so. `ChaptersFragment` constructs the presenter with itself as the view, and that constructor does not change.

A test should pin down that an empty next page stops further requests, online and offline, and that the two view calls are still made. It should also check that a refresh with chapters makes page 1 requestable again, and that a late empty answer for page 3 after such a refresh does not block it.

@@ -31,6 +31,11 @@
    * and advanced after each other successful parse.
    */
   private int current_page = 0;
+  /**
+   * Whether the latest page in sequence came back without chapters. While it is set, loadMoreData
+   * sends no request. Only an answer changes it, so a failed load or refresh leaves it as it was.
+   */
+  private boolean allPagesLoaded = false;
 
   public ChapterListViewPresenter(ChapterViewContract.View view) {
     mView = view;
@@ -66,6 +71,14 @@
   @Override
   public void loadMoreData() {
     if (mView == null) {
+      return;
+    }
+
+    if (allPagesLoaded) {
+      // Knowing the end of the list needs no network, so this comes before the connection check.
+      // The view gets the same calls as after an answered page, so no loading or retry view stays.
+      mView.showContentLoading(false);
+      mView.showRetryView(false);
       return;
     }
 
@@ -110,8 +123,8 @@
       return;
     }
     mView.showNetworkErrorView(false);
-    // With items loaded the retry continues with the page at current_page; with none it restarts
-    // from page 0 through loadData.
+    // With items loaded the retry continues with the page at current_page, unless all pages are
+    // loaded already; with none it restarts from page 0 through loadData.
     if (!mList.isEmpty()) {
       loadMoreData();
     } else {
@@ -132,7 +145,8 @@
 
     // A refresh asks for page 0 whatever current_page holds; for example, after three pages
     // current_page is 3, but the refresh URL uses 0.
-    String url = ApiManager.getChapterListUrl(refresh ? 0 : current_page);
+    final int page = refresh ? 0 : current_page;
+    String url = ApiManager.getChapterListUrl(page);
 
     VolleyStringGetRequest request = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
       @Override
@@ -155,7 +169,7 @@
           mView.showContentLoading(false);
           mView.showRetryView(false);
         }
-        parseGetDataResponse(response, loadmore, refresh);
+        parseGetDataResponse(response, page, loadmore, refresh);
       }
 
       @Override
@@ -214,14 +228,22 @@
     }
   }
 
-  private void parseGetDataResponse(String response, boolean loadmore, boolean refresh) {
+  private void parseGetDataResponse(String response, int page, boolean loadmore, boolean refresh) {
     ChapterDataModel[] models = new Gson().fromJson(response, ChapterDataModel[].class);
     if (models == null) {
       models = new ChapterDataModel[0];
     }
-    // Traced: loadData requests page 0 and sets the counter to 1. Two loadMoreData calls then
-    // request pages 1 and 2, leaving it at 3. A refresh requests page 0 and sets it back to 1, so
-    // the next loadMoreData asks for page 1.
+
+    // An empty page marks the end of the list. A late answer to a page requested before a refresh
+    // no longer matches current_page and says nothing about the reloaded list, so it is ignored
+    // here. This has to run before the counter moves.
+    if (refresh || page == current_page) {
+      allPagesLoaded = models.length == 0;
+    }
+
+    // Traced, with chapters on every page: loadData requests page 0 and sets the counter to 1. Two
+    // loadMoreData calls then request pages 1 and 2, leaving it at 3. A refresh requests page 0 and
+    // sets it back to 1, so the next loadMoreData asks for page 1.
     current_page = refresh ? 1 : current_page + 1;
 
     if (refresh) {
